The single-choice settings dialog only behaves correctly when it is configured in one particular order. If a caller swaps in a different ChoiceAdapter after the view has been built, the list shows the new adapter. The click and OK handling, however, keep working against the old one, and the new adapter never receives the current selected and full-image indexes. If a caller asks for the OK button before the view is built, the request is silently dropped and the button stays hidden. Both setters should take effect whatever the order of the calls.

The dialog is configured through two setters that work in only one direction each. setAdapter is fully honoured when it runs before buildView, because buildView keeps a non-null adapter, pushes the preference's selected index and the full-image index into it, and hands it to the listeners. After buildView it only calls listView.setAdapter. setOkButtonVisibility is the reverse: after buildView it shows or hides the button and its divider, but before buildView okButton is still null, so the call does nothing. On top of that, buildView unconditionally sets both views to View.GONE.

For the adapter, the cause is that the two listeners are created inline in buildView. ChoiceItemClickListener and ChoiceOkListener each receive the entry values, the SelectedEntryPreference and the adapter as constructor arguments. Nothing keeps those values afterwards, because values is a local and data is a local. A later setAdapter therefore has no way to build new listeners, and the existing comment says openly that it doesn't. The result is a list that draws adapter B while taps and the OK button update and read adapter A.

Take an example with three entries and a preference whose selected index is 1, and suppose setAdapter(b) is called after buildView. Today the list shows b, b's selected index is whatever b already held because nobody set it, and a tap on row 2 goes to a ChoiceItemClickListener that was given the old adapter. After the change, b receives setSelectedIndex(1) and the dialog's fullImageIndex before it is attached. Both listeners are then rebuilt around b with the same entry values and preference, so the tap on row 2 reaches b. In other words, swapping the adapter late gives the same result as swapping it early.

To make that possible I keep the entry values and the preference as fields, filled in by buildView where it currently reads them into locals. The listener construction moves into one private helper that builds both listeners from those fields and the current adapter field. buildView calls it once okButton has been looked up; that is why I move the list listener's wiring below the okButton lookup instead of leaving it where it is. setAdapter calls the same helper when the view already exists. Having one place that creates listeners means buildView and setAdapter cannot drift apart.

I considered letting the listeners look the adapter up from the dialog at click time instead of capturing it. That would change the constructors of ChoiceItemClickListener and ChoiceOkListener, which live in their own files and are probably relied on elsewhere. Rebuilding the listeners leaves those classes untouched. Another option is for setAdapter to call buildView again, but that would inflate a fresh view that is not the one the dialog is showing.

setAdapter(null) needs care after buildView. Today it clears the list, and the listeners keep the old adapter. I keep exactly that behaviour: the index pushing and the rebinding are skipped when the new adapter is null. This avoids handing a null adapter to ChoiceOkListener, which probably dereferences it. A later buildView still creates a fresh ChoiceAdapter when the field is null, as it does now. The helper also returns early if listView or okButton is missing, so it is harmless whenever it is called.

For the OK button, I remember the requested visibility in a field that starts at View.GONE, and buildView applies that field to both the button and the divider instead of the literal View.GONE. setOkButtonVisibility stores the value first and then, as now, applies it immediately if okButton exists, with the divider following the button. Without a prior call, the dialog still opens with the button and divider hidden, so the file header's claim that they start hidden and that only setOkButtonVisibility shows them stays true.

One subtlety is a repeated buildView. Today a second build resets the button to GONE even if it was made visible in between. With the stored value, the second build keeps the last requested visibility, which is what a caller would expect. If the base class itself calls setOkButtonVisibility from its constructor, the field initializer runs afterwards and resets the value to View.GONE. That matches today's result, where the early call was lost anyway. I think the base class probably does not do this, but the ordering is harmless either way.

Some comments become false and need rewriting. The note in buildView about listeners capturing the adapter at build time goes away, replaced by a short remark that setAdapter rebinds them. The Javadoc on setAdapter now has to say that a late call switches the list, applies the current indexes and rebinds the listeners. The comment in setOkButtonVisibility must stop saying the call does nothing before buildView. The comment that the adapter survives repeated buildView calls is still accurate and stays.

Callers of the constructor are unaffected. DialogFactory builds ChoiceDialog instances with a context, a node and a callback, and the public setters keep their signatures. ChoiceCancelListener still receives the dialog, and ChoiceItemClickListener's reference to the dialog is unchanged. The public fields view, listView and selectedIndex keep their meaning. selectedIndex is still copied from the preference on every buildView, and it is now also what a late adapter receives.

A test should cover four things. First, call setAdapter with a second adapter after buildView, perform a list item click, and assert that the second adapter receives the selection, and that its selected index equals the preference's index before any click. Second, call setOkButtonVisibility(View.VISIBLE) before buildView and assert that the OK button and divider come out visible. Third, without that call, both must still come out GONE. Fourth, setAdapter(null) after buildView must not throw and must leave the list empty.

@@ -32,6 +32,17 @@
 	 */
 	public int selectedIndex = -1;
 	private ChoiceAdapter adapter;
+	/**
+	 * Entry values and preference read by the last buildView, kept so that a later setAdapter can
+	 * rebuild the listeners around the new adapter.
+	 */
+	private CharSequence[] entryValues;
+	private SelectedEntryPreference selectedData;
+	/**
+	 * Visibility last requested for the OK button and its divider; buildView applies it, so a
+	 * request made before the view exists is not lost. View.GONE until asked otherwise.
+	 */
+	private int okButtonVisibility = View.GONE;
 
 	public ChoiceDialog(Context context, PreferenceNode controller, ResultCallback scanner) {
 		super(context, controller, scanner);
@@ -43,7 +54,8 @@
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflate.inflate(R.layout.desk_setting_dialog_for_singleormulti_choice, null);
 		dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-		CharSequence[] values = data.getEntryValues();
+		entryValues = data.getEntryValues();
+		selectedData = data;
 		String title = data.getTitle();
 
 		selectedIndex = data.getSelectedIndex();
@@ -59,17 +71,13 @@
 		adapter.setSelectedIndex(selectedIndex);
 		adapter.setFullImageIndex(fullImageIndex);
 		listView.setAdapter(adapter);
-		// The listeners capture this adapter and the entry values at build time, so a later
-		// setAdapter does not change what they see.
-		ChoiceItemClickListener listener = new ChoiceItemClickListener(ChoiceDialog.this, values, data, adapter);
-		listView.setOnItemClickListener(listener);
 
 		okButton = (Button) view.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
 		buttonLine = (ImageView) view.findViewById(R.id.desk_setting_dialog_singleormulti_btn_line);
-		ChoiceOkListener okListener = new ChoiceOkListener(ChoiceDialog.this, values, adapter, data);
-		okButton.setOnClickListener(okListener);
-		okButton.setVisibility(View.GONE);
-		buttonLine.setVisibility(View.GONE);
+		// Both listeners are bound to the current adapter here, and rebound by a later setAdapter.
+		bindChoiceListeners();
+		okButton.setVisibility(okButtonVisibility);
+		buttonLine.setVisibility(okButtonVisibility);
 
 		cancelButton = (Button) view.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn);
 		cancelButton.setOnClickListener(new ChoiceCancelListener(ChoiceDialog.this));
@@ -81,8 +89,9 @@
 	 */
 	@Override
 	public void setOkButtonVisibility(int visibility) {
-		// Does nothing before buildView has assigned okButton; the divider always follows the
-		// button's visibility.
+		// Remembered so that buildView applies it; once okButton exists it is shown at once, and the
+		// divider always follows the button's visibility.
+		okButtonVisibility = visibility;
 		if (okButton != null) {
 			okButton.setVisibility(visibility);
 			if (buttonLine != null) {
@@ -92,14 +101,34 @@
 	}
 
 	/**
-	 * Called before buildView, this adapter is kept and used by it; called after, only the list is
-	 * switched, not the listeners built with the old adapter.
+	 * Called before buildView, this adapter is kept and used by it. Called after, the list switches
+	 * to it, it gets the current selected and full-image indexes, and the item click and OK
+	 * listeners are rebound to it; a null adapter only clears the list.
 	 */
 	public void setAdapter(ChoiceAdapter adapter) {
 		this.adapter = adapter;
 		if (listView != null) {
+			if (adapter != null) {
+				adapter.setSelectedIndex(selectedIndex);
+				adapter.setFullImageIndex(fullImageIndex);
+			}
 			listView.setAdapter(adapter);
+			if (adapter != null) {
+				bindChoiceListeners();
+			}
 		}
+	}
+
+	/**
+	 * Points the list click and OK listeners at the current adapter, using the entry values and
+	 * preference read by the last buildView. Does nothing until buildView has found both views.
+	 */
+	private void bindChoiceListeners() {
+		if (listView == null || okButton == null) {
+			return;
+		}
+		listView.setOnItemClickListener(new ChoiceItemClickListener(ChoiceDialog.this, entryValues, selectedData, adapter));
+		okButton.setOnClickListener(new ChoiceOkListener(ChoiceDialog.this, entryValues, adapter, selectedData));
 	}
 
 	public void close() {
